The track helpers can give a per-step change along one axis for a given slope, but they cannot answer the two questions an animation along a segment needs: how many steps of the current step length it takes to get from one point to the other, and where the marker is after a given number of steps. Each caller has to rebuild this from slopes, intercepts and the vertical-line marker. I want both answers available directly from the two end points. The last step must land exactly on the end point, and a zero or unusable step length must fail loudly instead of looping forever.

Today the class describes a segment as a line equation. getSlope and getSlopeY return a slope, using Double.MAX_VALUE when the segment is vertical or horizontal. getInterception and getInterceptionY give the intercept for that slope. getXMoveDistance and getYMoveDistance scale the shared DISTANCE by that slope to get one axis's change per step. A caller that wants to walk a marker from start to end combines these one step at a time. It has to keep track of which axis it is stepping and which direction, and when it has passed the end. Nothing in the class says how long the walk is or where a given step lands.

What I want to offer is step-based, not slope-based. First, the number of steps of the current DISTANCE needed to cover the segment. Second, the point reached after n of those steps. With both, a caller can size an animation up front, or jump to any frame, without touching slopes at all.

I base both on the straight-line length of the segment in the same mixed degree units the existing helpers use. There, longitude is x and latitude is y, and DISTANCE is the length of one step in that plane. getXMoveDistance for a finite slope returns DISTANCE times the slope over the square root of one plus the slope squared. That is the component of a DISTANCE-long step along one axis, so DISTANCE is a length in that plane. A small getSegmentLength using Math.hypot of the latitude and longitude differences fits the existing methods and sits naturally next to the slope and intercept helpers.

For the point, I interpolate along the vector from start to end by the ratio of distance travelled to segment length. I do not reuse the slope and intercept route. Interpolation has no special case for vertical or horizontal segments, so the Double.MAX_VALUE marker never enters the calculation. It also cannot go the wrong way, because direction comes from the sign of the coordinate differences. The alternative, calling getXMoveDistance and then solving y = slope * x + b, would bring back the marker test and the direction flag every caller now has to supply.

getMoveCount is the ceiling of length over DISTANCE, so a final partial step still counts as a step. Identical points give a length of 0 and therefore 0 steps, with no special branch. If the quotient is too big for an int, Java's narrowing cast saturates, so the result is Integer.MAX_VALUE, and I document that. getMovePoint returns the start for zero or negative steps. It returns the end point object itself once the step number reaches that same ceiling, so walking from 0 to getMoveCount always finishes exactly on the end, not a rounding error short of it. I compare against the ceiling rather than against step * DISTANCE >= length for this reason. The product can fall an ulp below the length when the quotient happens to round to a whole number, and then the last frame would miss the end. The ceiling test also covers the zero-length segment before any division by the length happens.

DISTANCE is a public static that anyone can assign, and the program already sets it to 0.00001 * progress / 10. A progress of 0 therefore makes it 0. With a zero step, length over DISTANCE is infinite and the count would silently become Integer.MAX_VALUE. A NaN or negative value would be just as bad. So both new methods first call a private check that throws IllegalStateException unless DISTANCE is positive and finite, naming the value in the message. I leave the existing move-distance methods alone. Their results, including returning DISTANCE as it is in the marker case, stay exactly as they are. Callers and tests rely on that.

An example with the default DISTANCE of 0.00001: start at latitude 31.30, longitude 120.60, end at 31.31, 120.61. Today the class can only say that each step moves about 0.0000071 along one axis. With the new methods the length is about 0.0141421, so getMoveCount gives 1415, since 1414.2 rounds up. getMovePoint with step 707 uses a ratio of about 0.49992 and gives roughly 31.304999, 120.604999, just short of the midpoint. Step 1415 or anything larger returns the end point itself.

A second example is the vertical segment from 31.30, 120.60 to 31.31, 120.60. The existing helpers need the MAX_VALUE branch to handle it. The new ones just see a length of about 0.01 and a count of 1000. Any point they return has longitude 120.60, because the longitude difference is zero.

The header comment and the DISTANCE comment both say which methods read DISTANCE. They would become incomplete, so I extend both to mention the step-count and step-point methods. No import is needed, since LatLng is already imported and its latitude, longitude constructor is the one already in use with this class.

Tests should pin down a few things. getMoveCount is 0 for identical points and 1415 for the diagonal above. getMovePoint returns the very end object at the count and beyond, and the start for step 0 and negative steps. Both methods throw when DISTANCE is 0 or NaN. Any test that changes DISTANCE has to restore DEFAULT_DISTANCE afterwards, as the existing tests do.

@@ -2,7 +2,8 @@
  * Geometry helpers for stepping along a straight segment between two Baidu points, with longitude
  * as x and latitude as y. getSlope marks a vertical segment with Double.MAX_VALUE, and getAngle
  * and the move-distance methods test for that marker. DISTANCE is a shared, mutable step length
- * read by both move-distance methods.
+ * read by both move-distance methods and by getMoveCount and getMovePoint, which walk the segment
+ * by interpolation and so need no vertical marker.
  */
 package com.valdanix.maps.baidu.util;
 
@@ -12,8 +13,9 @@
 {
     public static final double DEFAULT_DISTANCE = 0.00001;
     /**
-     * Public and static, so a change here affects every later move-distance call; assigning
-     * DEFAULT_DISTANCE restores the default.
+     * Public and static, so a change here affects every later move-distance, getMoveCount and
+     * getMovePoint call; assigning DEFAULT_DISTANCE restores the default. getMoveCount and
+     * getMovePoint reject a value that is not positive and finite.
      */
     public static double DISTANCE = DEFAULT_DISTANCE;//默认每次移动的距离
     
@@ -52,6 +54,15 @@
     public static double getInterceptionY(double slope, LatLng latLng)
     {
         return latLng.longitude - slope * latLng.latitude;
+    }
+
+    /**
+     * 求两点之间的直线长度
+     * Measured in the same degree plane as DISTANCE: longitude as x, latitude as y.
+     */
+    public static double getSegmentLength(LatLng startLatLng, LatLng endLatLng)
+    {
+        return Math.hypot(endLatLng.latitude - startLatLng.latitude, endLatLng.longitude - startLatLng.longitude);
     }
 
     /**
@@ -96,4 +107,39 @@
         }
         return Math.abs((DISTANCE * slope) / Math.sqrt(1+ slope * slope));
     }
+
+    /**
+     * 计算按DISTANCE步长从起点走到终点需要的步数
+     * The last step may be shorter than DISTANCE; identical points need 0 steps. A count too
+     * large for an int comes back as Integer.MAX_VALUE.
+     */
+    public static int getMoveCount(LatLng startLatLng, LatLng endLatLng)
+    {
+        checkDistance();
+        return (int) Math.ceil(getSegmentLength(startLatLng, endLatLng) / DISTANCE);
+    }
+
+    /**
+     * 计算从起点按DISTANCE步长走step步之后的位置
+     * A step of zero or less gives the start point. From getMoveCount steps on, the end point
+     * itself is returned, so the walk never overshoots or stops short of the end.
+     */
+    public static LatLng getMovePoint(LatLng startLatLng, LatLng endLatLng, int step)
+    {
+        checkDistance();
+        if (step <= 0)
+            return startLatLng;
+        double length = getSegmentLength(startLatLng, endLatLng);
+        if (step >= Math.ceil(length / DISTANCE))
+            return endLatLng;
+        double ratio = DISTANCE * step / length;
+        return new LatLng(startLatLng.latitude + (endLatLng.latitude - startLatLng.latitude) * ratio,
+                startLatLng.longitude + (endLatLng.longitude - startLatLng.longitude) * ratio);
+    }
+
+    private static void checkDistance()
+    {
+        if (!(DISTANCE > 0) || Double.isInfinite(DISTANCE))
+            throw new IllegalStateException("DISTANCE must be a positive finite step length: " + DISTANCE);
+    }
 }
